In chat rows for messages from other people, an honored guest or room owner should get a highlighted bubble along with the avatar badge. On Android versions below API 16 only the badge appears: the bubble background is never touched, so the highlight is missing. The look of each sender role is also spelled out several times over, which makes it easy for the pieces to drift apart. Please make the bubble background follow the sender's role on every Android version, with each look defined once. Newer devices, role precedence and the leader tab must keep behaving as they do now.

When I read bindMessage, the role styling is really two jobs mixed together. One is putting a recycled row back to a neutral state, the other is dressing it up for the sender's role. The neutral state is written in three places: the default background before the role check, the tab and badge resets at the top of the role branch, and the same two resets again in the else branch. The dressed state is written twice, once for the honored guest and once for the room owner, and those two copies differ only in the badge icon.

The visible fault sits in the background calls. All three are wrapped in a check that SDK_INT is at least JELLY_BEAN, because View.setBackground only exists from API 16. Nothing handles the other side of that check. The badge calls sit outside it, so on an older device a guest or owner gets the icon but the bubble keeps whatever background it already had. The row ends up half styled, and the comment promising the same highlighted background for both roles is not true there.

The check protects a method I don't need. View.setBackgroundResource has been in the platform from the start, takes the drawable id directly and picks the right underlying call for the running version. With it the guard disappears, and so does the Build import, which nothing else uses. I considered adding an else branch with the deprecated setBackgroundDrawable, but that would turn three guarded calls into three pairs, growing exactly the repetition that makes this block awkward.

One difference is worth thinking about. The present code loads the drawable through context.getResources(), while setBackgroundResource loads it through the view's own context, and so with that context's theme on versions that support themed drawables. Judging by their names these backgrounds are plain rounded rectangles with fixed colours, so the theme probably makes no difference, but a quick look at the two drawables should confirm that none of them reads a theme attribute. The method also skips the work when the same resource id is already set through it, which is harmless here because the result would be identical.

For structure, I want one helper that clears the role look and one that shows it. Clearing covers the default background, the leader tab and the badge, in that order, which is the order they happen in today. Showing takes the badge icon, turns the badge on, sets the icon and applies the highlight. An enum carrying an icon and a background per role would also work, but both roles share the background and the group leader is handled independently, so a type with two meaningful entries would be more machinery than the choice deserves.

Once clearing runs unconditionally before the role check, the else branch has nothing left to do, and the outer condition only has to ask whether userInfo is null. Testing the three flags there as well is redundant, since each flag is tested again inside. A sender with no role enters the block, matches nothing and keeps the cleared look; a message without sender info skips the block and gets the same. I keep the clear step even before showing a role, because the call named addGroupLeaderTab may well append something, and I don't want to assume that calling it with true is safe on a row that already has the tab.

Take an honored guest on API 15. Under the present lines the tab is cleared, the badge goes off and then on with icon_group_chat_room_guest, and contentView's background is never set, because both guarded calls are skipped. Under the new lines the background becomes round_rect_fff_c7c7c7_6dp during clearing and then round_rect_fef6ce_f4da46_6dp along with the badge. On API 21 the same message already passes through those two backgrounds and ends on the highlighted one, so the outcome there is unchanged.

Now take a sender who is both room owner and group leader on API 21. Today the row ends with the owner icon, the highlighted background and the leader tab, and it still does, because the leader check stays separate from the guest and owner choice. A sender who is both guest and owner still gets the guest icon, since that test comes first. A plain group leader keeps the default background, gets no badge and gets the tab.

Older devices change in one more way: ordinary senders there now get the default bubble explicitly, where previously the background was left alone. That is intended. Without it, the new highlight would stick when a guest's row is reused for someone without a role. Nothing changes for callers either: ChatAdapter constructs this holder with the same arguments, and the new helpers are private.

A test should bind one holder to a guest message and then to a message from a sender without a role, checking that the highlight, badge and tab are gone after the second bind. It should also cover the guest-and-owner precedence, the owner who is also leader, and a message with null user info. If the test setup can run below API 16, the guest case belongs there too, because that is where the present behaviour is wrong.

@@ -1,11 +1,11 @@
 /*
- * Binds a text message from another user. It resets the bubble to the default background, and
- * switches to a highlighted background with an avatar badge for an honored guest or a room owner.
- * It adds a leader tab for a group leader and routes long press to the chat listener's popup.
+ * Binds a text message from another user. Each bind first clears the sender role look (bubble
+ * background, leader tab and avatar badge) and then applies it again for the current sender: a
+ * highlighted background with an avatar badge for an honored guest or a room owner, and a leader
+ * tab for a group leader. Long press is routed to the chat listener's popup.
  */
 package com.solrino.im.chat.bubble;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,43 +35,21 @@
         super.bindMessage(content, position, preTimestamp);
         //设置服务器返回标签
         DataLogin userInfo = content.getUserInfo();
-        //setBackground 需要 API 16
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Set on every bind so a recycled row drops any highlighted background from its
-            // previous message.
-            contentView.setBackground(context.getResources().getDrawable(R.drawable.round_rect_fff_c7c7c7_6dp));
-        }
+        // Cleared on every bind so a recycled row drops the role look of its previous message. A
+        // sender with no role, or a message with no sender info, keeps this cleared look.
+        clearSenderRoleLook();
 
-        if (null != userInfo && (userInfo.isHonoredGuest() || userInfo.isRoomOwner() || userInfo.isGroupLeader())) {
-            userMarkLayout.addGroupLeaderTab(false);
-            avatarView.setBadgeVisible(false);
+        if (null != userInfo) {
             // Honored guest is checked before room owner, so a sender with both flags gets the
             // guest badge. Both roles get the same highlighted background.
             if (content.getUserInfo().isHonoredGuest()) {
-                avatarView.setBadgeVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(R.drawable.icon_group_chat_room_guest);
-                //setBackground 需要 API 16
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    contentView.setBackground(context.getResources().getDrawable(R.drawable.round_rect_fef6ce_f4da46_6dp));
-                }
-
+                showHighlightedRole(R.drawable.icon_group_chat_room_guest);
             } else if (content.getUserInfo().isRoomOwner()) {
-                avatarView.setBadgeVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(R.drawable.icon_group_chat_room_owner);
-                //setBackground 需要 API 16
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    contentView.setBackground(context.getResources().getDrawable(R.drawable.round_rect_fef6ce_f4da46_6dp));
-                }
+                showHighlightedRole(R.drawable.icon_group_chat_room_owner);
             }
             if (content.getUserInfo().isGroupLeader()) {
                 userMarkLayout.addGroupLeaderTab(true);
             }
-
-        } else {
-            // A sender with no role, or a message with no sender info, gets the leader tab and
-            // badge cleared and keeps the default background.
-            userMarkLayout.addGroupLeaderTab(false);
-            avatarView.setBadgeVisible(false);
         }
 
 
@@ -87,7 +65,23 @@
                 return true;
             }
         });
+    }
 
+    /**
+     * Puts the row back to the look of a sender with no role: default bubble, no tab, no badge.
+     */
+    private void clearSenderRoleLook() {
+        contentView.setBackgroundResource(R.drawable.round_rect_fff_c7c7c7_6dp);
+        userMarkLayout.addGroupLeaderTab(false);
+        avatarView.setBadgeVisible(false);
+    }
 
+    /**
+     * Shows the given role icon as the avatar badge and highlights the bubble.
+     */
+    private void showHighlightedRole(int badgeResId) {
+        avatarView.setBadgeVisible(true);
+        avatarView.setChatLeaderOrGuestImagRes(badgeResId);
+        contentView.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
     }
 }
